The "System" row in the time zone picker can describe the device zone inconsistently. Each draw reads the device default zone once for every list item it checks and once more for the offset. If the default changes mid-draw, the name and the offset can belong to different zones. When the device zone is missing from the list, the row names no zone at all. When the matched item's label and localized name are both blank, the subtitle is an empty string. The row should always name the zone it stands for, and its name and offset should come from one reading.

Today showSystemZone walks this.zones with an explicit iterator. For every item it visits, it calls ZoneId.systemDefault().getId() again and passes that raw id through TimeZonePickerSheetKt.resolveZoneId with knownIds, aliases and canonicalIds. It then compares the resolved id with the item's id(). After the loop it builds a subtitle from the match, if there is one. Then it calls ZoneId.systemDefault().getId() yet again to get the id it hands to formatUtcOffset. So one draw reads the process-wide default zone up to N + 1 times, where N is the number of items visited up to and including the match, or the whole list when nothing matches.

The default zone is global mutable state. The platform can change it when the user changes the device zone, and any code can call TimeZone.setDefault. If that happens between two loop iterations, the earlier items are compared against the old resolved id and the later ones against the new one. If it happens between the loop and the offset read, the subtitle names one zone while the trailing offset belongs to another. The window is narrow, but nothing guards it. The row claims to describe a single device zone, so everything it shows should come from one reading.

The second problem is what happens when no item matches. The code leaves subtitle as null, and the inline comment says so plainly: the row then shows only the title and the offset. For a device set to a zone that zoneOptions does not carry, and that the three resolution tables do not map onto a listed id, the user sees the word from the "tz.system" copy and an offset, with no hint of which zone that is. That is exactly when the name matters most, because the zone will not appear anywhere else in the picker either.

The third problem is smaller but in the same spot. When an item does match, the two parts go through the blank filter and are then joined with " · ". If label() and getLocalizedZoneName both come back blank, nonBlank is empty and j0 joins nothing. The subtitle then becomes an empty string rather than null, so zoneOption probably gets a subtitle line with no text. That is neither the "no subtitle" state nor a useful one.

My plan is to read the default once at the top of the draw, right after the title text is fetched. I keep the raw id in systemId and check it with t_2.d the same way the present code does. I resolve it once into resolvedId and hand resolvedId to a small static lookup that returns the first ZoneItem whose id() equals it, or null. The subtitle comes from a second static helper that takes the locale, the found item or null, and a fallback id. It returns the fallback when the item is null. Otherwise it runs the same label and localized-name parts through the same p, e0, W and j0 calls with the same " · " separator and the same 62 mask. If the joined result is blank by r_2.e0, it returns the fallback. The offset is computed from the same systemId variable, so there is no later read.

For the fallback I use the raw systemId, not resolvedId. The offset already uses the raw id on purpose, and the existing comment says so. Using the same string for the name keeps the row self-consistent. When resolution failed to find a listed item, the raw id is also the honest answer to "what is my device set to". I considered showing resolvedId instead, but when nothing matched it is not a name the picker knows either. Showing it could present a canonical spelling the user never chose.

I also considered leaving the loop inline and just hoisting the two ZoneId calls above it. That would fix the repeated reads but leave the subtitle logic tangled with the draw code. The blank-result case would need another branch in the middle of the composable body. Pulling the match and the subtitle into two private static methods keeps showSystemZone short. It also makes the matching and labelling pure functions of their arguments, which is what a test would want to call. Both helpers are private and static, so nothing outside the class can come to depend on them, and the constructor, the fields and j keep their shapes. The one construction site in TimeZoneListContent passes the same nine arguments and gets the same object.

An example: the device zone is "Europe/Berlin", the list holds an item whose id is "Europe/Berlin", and its label and localized name are non-blank and different. Under both the present lines and the new ones, the subtitle is label · localized name and the offset comes from "Europe/Berlin". That is the same result, now reached with one default read instead of one per visited item plus one. If the list does not hold that id and the resolution tables do not map it to a listed one, the present lines give a null subtitle. The new lines give "Europe/Berlin" as the subtitle, next to the offset computed from "Europe/Berlin".

A second example is a matched item whose label and localized name are both blank. Today nonBlank is empty, j0 joins an empty collection and the subtitle is "". With the change, the joined string is checked with r_2.e0, found blank, and replaced by the raw device id. If exactly one part is blank, the result is unchanged: the surviving part is the whole subtitle, as the existing comment describes.

The selection rule and the click handling do not change. selected still compares this.zone with ZoneChoice.SystemZone.INSTANCE, the remember block still keys on onSelect, and zoneOption still gets the same flags and mask. The only difference a caller sees is the subtitle string in the two cases above. zoneOption probably treats a non-null subtitle as a second line, which is the point.

The imports need no change. Iterator, ArrayList and Collection are still used inside the helpers. Set and Map still type the fields. ZoneId is still read, now in a single place. Several comments now say something false and have to be rewritten. The file header describes the default id being mapped on each comparison and says nothing of a fallback. The note on knownIds says the raw id is turned into the id compared with each item, which should now say it is resolved once per draw. The inline comment about the per-item cost goes away with the loop. The "no match leaves subtitle null" comment is replaced by one describing the fallback. The "raw default id" comment on the offset now refers to the single read above. The zones field comment also gains a sentence saying that a miss falls back to the device id.

One edge case is a null element in zones. The present loop would throw on id() just as the new lookup does, so I keep that behaviour rather than silently skip. ZoneId.systemDefault().getId() never returns a blank string, so the fallback cannot itself produce an empty subtitle. resolveZoneId is now called once per draw rather than once per item. It is probably a pure lookup over the three collections, so calling it fewer times should not change its answer.

A test should pin down several cases. A list that contains the resolved id gives label · localized name. A list without it gives the raw id as the subtitle. A matched item with both parts blank gives the raw id, and one with a single blank part gives the other part alone. A test around a default change is harder in a composable, but calling the helpers with a fixed id shows that the name and the offset input now come from one value.

@@ -1,10 +1,11 @@
 /*
- * Draws the row for the device zone. It scans zones for the first item whose id equals the default
- * zone id after resolveZoneId maps that id through knownIds, aliases and canonicalIds. The found
- * item's label and localized name, with blank parts dropped, make a subtitle joined by " · ". The
- * trailing text is the default zone's UTC offset against nowState. The row is selected only when
- * zone equals ZoneChoice.SystemZone.INSTANCE, clicking it sends SystemZone.INSTANCE to onSelect,
- * and j forwards to showSystemZone.
+ * Draws the row for the device zone. It reads the default zone id once per draw, maps it through
+ * resolveZoneId with knownIds, aliases and canonicalIds, and looks for the first item in zones whose
+ * id equals the result. The found item's label and localized name, with blank parts dropped, make a
+ * subtitle joined by " · ". When no item matches, or both parts are blank, the subtitle is the
+ * default zone id itself. The trailing text is the UTC offset of that same default id against
+ * nowState. The row is selected only when zone equals ZoneChoice.SystemZone.INSTANCE, clicking it
+ * sends SystemZone.INSTANCE to onSelect, and j forwards to showSystemZone.
  */
 package app.settings.sheets;
 
@@ -42,14 +43,14 @@
     final Context context;
     /**
      * The list searched for the device zone. TimeZoneListContent passes its zoneOptions here, not
-     * its common list.
+     * its common list. When the device zone is not in it, the row names the zone by its raw id.
      */
     final List zones;
     final ZoneChoice zone;
     final l_2 onSelect;
     /**
      * These three collections are used only as arguments to resolveZoneId, which turns the raw
-     * default id into the id compared with each item.
+     * default id, read and resolved once per draw, into the id compared with each item.
      */
     final Set knownIds;
     final Map aliases;
@@ -74,6 +75,43 @@
         return K_2.a;
     }
 
+    private static ZoneItem findZoneItem(List zones, String targetId) {
+        Iterator iterator2 = zones.iterator();
+        while (iterator2.hasNext()) {
+            Object next = iterator2.next();
+            if (t_2.a(((ZoneItem) next).id(), targetId)) {
+                return (ZoneItem) next;
+            }
+        }
+        return null;
+    }
+
+    private static String zoneSubtitle(Locale locale, ZoneItem zoneItem, String fallbackId) {
+        if (zoneItem == null) {
+            return fallbackId;
+        }
+        // For example, if the localized name is blank, only the label survives the filter
+        // below and becomes the whole subtitle.
+        String[] parts = new String[2];
+        parts[0] = zoneItem.label();
+        parts[1] = TimeZonePickerSheetKt.getLocalizedZoneName(locale, zoneItem);
+        Iterable labels = T3.t_2.p(parts);
+        // Blank parts are left out of the joined subtitle
+        Collection nonBlank = new ArrayList<>();
+        for (Object label : labels) {
+            if (!r_2.e0((String) label)) {
+                nonBlank.add(label);
+            }
+        }
+        // The kept parts go through T3.t_2.W before they are joined with the " · " separator.
+        String joined = T3.t_2.j0(T3.t_2.W(nonBlank), " · ", null, null, 0, null, null, 62, null);
+        // With nothing left to show, the zone is named by its id rather than an empty line.
+        if (r_2.e0(joined)) {
+            return fallbackId;
+        }
+        return joined;
+    }
+
     public final void showSystemZone(f_2 $this$SettingsCard, X.l_2 composer, int i) {
         t_2.e($this$SettingsCard, "$this$SettingsCard");
         if ((i & 17) == 16 && composer.F()) {
@@ -84,54 +122,17 @@
             o_2.R(2071247256, i, -1, "com.example.app.feature.settings.sheets.DisplayTimeZonePickerSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DisplayTimeZonePickerSheet.kt:98)");
         }
         String text = IosCopyKt.text(this.context, "tz.system");
-        List list = this.zones;
-        Set set = this.knownIds;
-        Map map = this.aliases;
-        Map map2 = this.canonicalIds;
-        Iterator iterator2 = list.iterator();
-        Object next;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = iterator2.next();
-                String itemId = ((ZoneItem) next).id();
-                // The default id is fetched and resolved again for each item visited, so the cost
-                // grows with how far down the list the match sits.
-                String systemId = ZoneId.systemDefault().getId();
-                t_2.d(systemId, "getId(...)");
-                if (t_2.a(itemId, TimeZonePickerSheetKt.resolveZoneId(set, map, map2, systemId))) {
-                    break;
-                }
-            }
-        }
-        // With no match, subtitle stays null and the row shows only the title and the offset.
-        ZoneItem zoneItem = (ZoneItem) next;
-        String subtitle;
-        if (zoneItem != null) {
-            // For example, if the localized name is blank, only the label survives the filter
-            // below and becomes the whole subtitle.
-            String[] parts = new String[2];
-            parts[0] = zoneItem.label();
-            parts[1] = TimeZonePickerSheetKt.getLocalizedZoneName(this.locale, zoneItem);
-            Iterable labels = T3.t_2.p(parts);
-            // Blank parts are left out of the joined subtitle
-            Collection nonBlank = new ArrayList<>();
-            for (Object label : labels) {
-                if (!r_2.e0((String) label)) {
-                    nonBlank.add(label);
-                }
-            }
-            // The kept parts go through T3.t_2.W before they are joined with the " · " separator.
-            subtitle = T3.t_2.j0(T3.t_2.W(nonBlank), " · ", null, null, 0, null, null, 62, null);
-        } else {
-            subtitle = null;
-        }
-        // The offset uses the raw default id, not the resolved id that was matched above.
-        String systemZoneId = ZoneId.systemDefault().getId();
-        t_2.d(systemZoneId, "getId(...)");
-        String utcOffset = TimeZonePickerSheetKt.formatUtcOffset(this.nowState, systemZoneId);
+        // The device zone is read once per draw, so the subtitle and the offset always describe
+        // the same zone even if the default changes while the row is being built.
+        String systemId = ZoneId.systemDefault().getId();
+        t_2.d(systemId, "getId(...)");
+        String resolvedId = TimeZonePickerSheetKt.resolveZoneId(this.knownIds, this.aliases, this.canonicalIds, systemId);
+        ZoneItem zoneItem = findZoneItem(this.zones, resolvedId);
+        // With no match, or with only blank parts, the subtitle falls back to the raw device
+        // zone id so the row still names the zone it stands for.
+        String subtitle = zoneSubtitle(this.locale, zoneItem, systemId);
+        // The offset uses the raw default id read above, not the resolved id that was matched.
+        String utcOffset = TimeZonePickerSheetKt.formatUtcOffset(this.nowState, systemId);
         // Only the SystemZone value marks this row. A named zone that happens to equal the device
         // zone does not.
         boolean selected = t_2.a(this.zone, ZoneChoice.SystemZone.INSTANCE);
